The sticker and doodle screen tests prove only two things. Confirming the save prompt produces the expected picture, and the missing-file case survives on the sticker screen. Nothing checks what happens when someone first answers the prompt with "no" and then saves after all. That flow is the reason the prompt exists. A cancelled prompt could leave the screen in a state where the sticker is lost or a later save fails. The doodle screen reads its photo under the same key, yet its missing-file and cancel behaviour is never exercised. Both gaps should be covered on both screens.

Today the test class has two cases. The first writes a blue 200×200 PNG into the app's files folder and runs the private `check` helper on `ImageStickerActivity` and then on `ImageDoodleActivity`. `check` opens the screen, waits for the drawable on `iv_img_edit`, lays out the grid by hand and taps the first row. It then clicks `tv_title_right`, asserts that the prompt carries `vbp_hint_01`, presses the positive button and polls `isFinishing`. Finally it decodes the file returned under "image" and compares pixels. The second case builds only `ImageStickerActivity` with the path "/no/such/file.jpg". It asserts a null drawable and 20 grid entries, presses the negative button and checks that the screen is neither finishing nor holding a result intent.

That leaves two holes. The negative button is only ever pressed on a screen with no picture and no sticker. So the suite never shows that backing out of the prompt keeps the edit intact and still lets a second save through. A save path that tears something down before asking, or that leaves a flag set after a refusal, would pass every current assertion. The second hole is simpler. `ImageDoodleActivity` takes the same `INTENT_KEY_IMG_PATH` extra, and `check` already treats it as having the same 20-entry grid and the same title/right-button layout. Its missing-file behaviour is still untested, and the missing-file case does not even assert the title, so it cannot tell which screen it opened.

I want to reuse the steps of `check` rather than copy them into a third test. Its body has three natural phases. The first opens the screen and taps the first sticker. The second clicks the save button, checks and confirms the prompt, and returns the saved path. The third decodes the saved file and runs the pixel checks. I split `check` along those seams into `openAndTapFirstSticker`, `confirmSave` and `assertStickerOverPhoto`. `check` itself becomes three calls, so the existing first test behaves exactly as before. Every assertion it made is still made, in the same order, with the same comments on the same lines.

The splits fall at points where the helpers can take over the existing statements unchanged. The opening phase ends right after the tap and the looper idle, and now returns the activity. The save phase starts with the `tv_title_right` click and ends after the "demoalbum" assertion, returning `saved`. The pixel phase receives `activity` and `saved` as parameters, so its lines stay as they are. The comment about polling `isFinishing` because the screen may finish only after the save stays accurate inside `confirmSave`.

The new cancel-then-save flow lives in `checkCancelThenSave`. It opens a screen on the blue photo and taps the first sticker, then clicks the save button and idles. It takes the latest dialog and asserts that its message is `vbp_hint_01`. Then it presses the negative button and idles again. At that point the dialog must no longer be showing, the activity must not be finishing, and `getResultIntent()` must be null. After that it calls `confirmSave` and `assertStickerOverPhoto` exactly as `check` does. The sticker tapped before the refusal must therefore still be in the middle of the saved picture, over blue just inside the photo's top edge.

For the sticker screen, the current code does this: tap row 0, click save, press positive, and the result is `RESULT_OK` with a path containing "demoalbum". The picture's middle pixel is within 12 per channel of the centre colour of `vbp_ic_head_st01`. Under the new test the same screen goes through one extra round first. After the first click and the negative button it must still be open with no result intent. Only after the second click and the positive button must it reach that same `RESULT_OK` state with the same pixel outcome. For a result picture of 1080×1400, `side` is 1080 and the sampled row is 164, so blue is expected at column 540, row 164, after the refusal as well.

I considered simply pressing the negative button inside `check` before confirming. That would change the meaning of the existing case and hide whether a straight save works on its own. A separate test keeps the direct path and the refused-then-confirmed path apart, so a failure points at one of them. I also considered checking that the second prompt is a new dialog object. But whether the screens rebuild the dialog or reuse one is not something the behaviour promises. `confirmSave` simply takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and checks its message, which holds either way.

The `isShowing()` check after the negative press relies on the platform's own button handling. An `AlertDialog` dismisses itself through a message on the main looper when any of its buttons is clicked, and the test idles the main looper right after the click. It does not depend on anything the screens do.

For the missing-file case, I turn the body of `withoutAPictureTheGridStillWorksAndCancelKeepsTheScreen` into a `checkWithoutPicture(screen, title)` helper and call it for both screens. The helper builds the intent for the given class instead of hard-coding `ImageStickerActivity`. It also asserts `tv_title` against the given string, `vbp_title_20` or `vbp_title_21`, the same pairs the first test already uses. That proves each run opened the intended screen. The null-drawable, 20-entry, not-finishing and null-result checks stay exactly as they are, so the sticker screen is held to the same standard as today, and the doodle screen joins it.

Both the first test and the new cancel test need the blue photo. Rather than duplicate the bitmap and file code, I move it into a static `bluePhoto(Application)` helper that writes "photo.png" and returns its absolute path. The existing comment about why the photo is blue moves with it. Its wording now says that the sticker check verifies the difference, because the `assertNotEquals(Color.BLUE, expected)` guard now sits in `assertStickerOverPhoto` rather than directly in the test method. The first test passes the returned path to both `check` calls, as it passed `file.getAbsolutePath()` before.

The header comment of the class describes exactly two tests and calls the missing-file one "the second test". Both statements become false once a cancel test exists and the missing-file test covers both screens. I rewrite that paragraph. It describes the direct save, the refused-then-confirmed save, and the missing-file case as run on each screen.

There are a few edge cases. Writing "photo.png" twice in one test run is harmless, because each test starts from a fresh Robolectric environment. Within the cancel test, both screens read the same file, as the first test already does. The `waitFor` import from `CompressActivitiesTest` is reused unchanged by `confirmSave` and `openAndTapFirstSticker`. No new imports are needed, since every type used by the helpers is already imported. `assertColor` stays public and static with the same tolerance, so any other test that borrows it is unaffected.

What the new tests pin down is this. On both screens, a refused prompt leaves the screen open with no result and its dialog dismissed, and it does not lose the tapped sticker. A later confirmed save still returns `RESULT_OK` and a "demoalbum" path whose picture shows the sticker over the photo. The doodle screen, like the sticker screen, builds its full grid and stays open without a result when started on a file that does not exist. No existing check is loosened, and each is still made for the screens it covered before.

@@ -3,9 +3,11 @@
  * ImageStickerActivity's path key. check() opens a screen on a blue 200×200 PNG, taps the first
  * grid entry, confirms the save prompt and decodes the file handed back under "image". That
  * picture must be as wide as the edit area, show the first sticker's centre colour in the middle
- * and show blue just inside the photo's top edge. The second test starts from a path to a missing
- * file and checks that the 20-entry grid is still built and that the negative button leaves the
- * screen open with no result.
+ * and show blue just inside the photo's top edge. Another test runs the same flow but answers the
+ * prompt with the negative button first: the screen must stay open with no result, and a second
+ * save must then go through with the sticker still in the picture. The missing-file test starts
+ * each screen from a path to a missing file and checks that the 20-entry grid is still built and
+ * that the negative button leaves the screen open with no result.
  */
 package com.velmetro.edit.ui.mime.sticker;
 
@@ -52,26 +54,37 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // Blue is chosen so it differs from the sticker's centre colour; the test checks that
-    // difference before comparing the middle pixel.
-    Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.BLUE);
-    File file = new File(app.getFilesDir(), "photo.png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    String path = bluePhoto(app);
     // Both screens run the same check, each with its own title string.
-    check(ImageStickerActivity.class, R.string.vbp_title_20, file.getAbsolutePath());
-    check(ImageDoodleActivity.class, R.string.vbp_title_21, file.getAbsolutePath());
+    check(ImageStickerActivity.class, R.string.vbp_title_20, path);
+    check(ImageDoodleActivity.class, R.string.vbp_title_21, path);
   }
 
   @Test
   public void withoutAPictureTheGridStillWorksAndCancelKeepsTheScreen() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageStickerActivity.class)
+    // Both screens take their photo under the same key, so both must cope with a missing file.
+    checkWithoutPicture(ImageStickerActivity.class, R.string.vbp_title_20);
+    checkWithoutPicture(ImageDoodleActivity.class, R.string.vbp_title_21);
+  }
+
+  @Test
+  public void cancellingThePromptStillAllowsALaterSave() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    String path = bluePhoto(app);
+    // Both screens get the same refuse-then-confirm flow, each with its own title string.
+    checkCancelThenSave(ImageStickerActivity.class, R.string.vbp_title_20, path);
+    checkCancelThenSave(ImageDoodleActivity.class, R.string.vbp_title_21, path);
+  }
+
+  private void checkWithoutPicture(Class<? extends Activity> screen, int title) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
         .putExtra(ImageStickerActivity.INTENT_KEY_IMG_PATH, "/no/such/file.jpg");
-    Activity activity = Robolectric.buildActivity(ImageStickerActivity.class, intent).setup().get();
+    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     // With no readable file, the image view gets no drawable, yet the grid is still built with all
     // 20 entries.
     assertEquals(null, ((ImageView) activity.findViewById(R.id.iv_img_edit)).getDrawable());
@@ -88,6 +101,29 @@
   }
 
   private void check(Class<? extends Activity> screen, int title, String path) {
+    Activity activity = openAndTapFirstSticker(screen, title, path);
+    String saved = confirmSave(activity);
+    assertStickerOverPhoto(activity, saved);
+  }
+
+  private void checkCancelThenSave(Class<? extends Activity> screen, int title, String path) {
+    Activity activity = openAndTapFirstSticker(screen, title, path);
+    activity.findViewById(R.id.tv_title_right).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.vbp_hint_01), shadowOf(refused).getMessage().toString());
+    refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Refusing closes the prompt but must neither finish the screen nor set a result intent.
+    assertTrue(!refused.isShowing());
+    assertTrue(!activity.isFinishing());
+    assertEquals(null, shadowOf(activity).getResultIntent());
+    // The sticker tapped before the refusal must survive into the second, confirmed save.
+    String saved = confirmSave(activity);
+    assertStickerOverPhoto(activity, saved);
+  }
+
+  private Activity openAndTapFirstSticker(Class<? extends Activity> screen, int title, String path) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
         .putExtra(ImageStickerActivity.INTENT_KEY_IMG_PATH, path);
     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -105,6 +141,10 @@
     rv.layout(0, 0, 1080, 2000);
     rv.getChildAt(0).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  private String confirmSave(Activity activity) {
 
     activity.findViewById(R.id.tv_title_right).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +159,10 @@
     String saved = shadowOf(activity).getResultIntent().getStringExtra("image");
     // The saved path must lie under a "demoalbum" folder.
     assertTrue(saved, saved.contains("demoalbum"));
+    return saved;
+  }
+
+  private void assertStickerOverPhoto(Activity activity, String saved) {
 
     // the edit area as one picture: the first sticker in the middle over the blue photo
     FrameLayout area = activity.findViewById(R.id.fl_image_edit);
@@ -139,6 +183,21 @@
   }
 
   /**
+   * Writes a blue 200×200 PNG into the app's files folder and returns its path. Blue is chosen so
+   * it differs from the sticker's centre colour; the sticker check verifies that difference before
+   * comparing the middle pixel.
+   */
+  private static String bluePhoto(Application app) throws Exception {
+    Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(Color.BLUE);
+    File file = new File(app.getFilesDir(), "photo.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file.getAbsolutePath();
+  }
+
+  /**
    * Each of red, green and blue may differ by up to 12, and alpha is not compared. The failure
    * message shows both colours as 8-digit hex.
    */
